The hot-rank header view holder repeats itself and mixes steps more than it needs to. The icon and image setters carry the same guarded load written out twice, the constructor has the icon height arithmetic with its bare 50 and 375 in the middle of view lookup, and the gradient is first made empty and then configured piece by piece. Please simplify this so that each rule stands in one place and each method reads as one step. Nothing on screen should change: same icon height, same image loading, same top-to-bottom gradient reused across updates.

The class does little, yet its methods are longer than their jobs. setIcon and setImageUrl each copy a field into a local, check it for null and call ImageLoader.load with a trailing false. Apart from the field and the parameter name, the two bodies are identical. If the loading rule ever changes, say that last argument, it has to change in both, and nothing would point out a missed one.

The constructor has a different kind of clutter. After looking up the views it fetches the icon's layout params, multiplies the screen width by 50, divides by 375 and sets the params back. Only the comment says that 50 per 375 is a design ratio; the expression itself, with its cast and nested parentheses, does not. I want the two numbers to have names and the sizing to be a step of its own, so that the constructor reads as finding views and then scaling the icon.

For the setters I settle on one small private static helper that takes the target view and the URL, and holds both the null check and the load call. Dropping the check for the icon is tempting, because the constructor already dereferences iconView without one, so a missing icon view fails there first. But the fields are public and not final, so either could be reassigned later, and the image view gets no such early dereference in the sizing code. Keeping the guard for both targets is the choice that preserves behaviour, and it costs nothing once it is written only once.

For the sizing I pass the screen width into the new method instead of letting it look up a context. The present code asks for the width with the root view's context, and the icon's own context could in principle be a different, themed one, so the lookup stays in the constructor with the same argument. The parameter is a float, which takes over the job of the explicit cast. Multiplication still comes before division and the int cast still comes last, so rounding is unaffected. I leave the MarginLayoutParams cast alone: a wider type would be enough to set a height, but it would also accept layouts that are rejected today.

Worked through with values, a width of 1080 gives 54000 and then 144 pixels under the present expression, and the named constants give the same 144. A width of 1000 gives 50000 / 375, about 133.33, which the cast cuts to 133 both before and after. Likewise, setIcon with some URL ends in a single load call on iconView with false as the last argument either way, and with a null imageView setImageUrl still does nothing.

The gradient setter makes an empty GradientDrawable, sets its orientation, and then sets the colors on a path shared with later calls. The platform class has a constructor that takes orientation and colors together, so the first call can build the finished drawable and later calls can just replace the colors. With red and blue, the first call yields a red-to-blue drawable running top to bottom under both forms; a second call with green and black recolors that same object.

I considered creating the drawable in the field initialiser, which would remove the branch altogether. The field is public, though, and it is null until colors arrive; other code could probably observe that, so I keep the lazy creation. The background is still assigned on every call, which matters if something else has replaced it in between.

No public name or signature moves, so callers have nothing to adapt to. A test should pin the icon height at 144 for a width of 1080 and at 133 for 1000, to catch a change in rounding or in the order of the arithmetic. It should also check that two calls to setGradientColors leave the same drawable instance as the shadow view's background with the second pair of colors, and that each URL setter loads into its own view, since swapping the two targets is the one easy mistake once they share a helper.

@@ -20,6 +20,10 @@
 import com.youku.resource.widget.YKTextView;
 
 public final class HotRankHeaderView extends AbsView<HotRankHeaderContract$Presenter> implements HotRankHeaderContract$View<HotRankHeaderContract$Presenter> {
+    // The header is designed for a screen 375 wide, on which the icon is 50 high.
+    private static final float DESIGN_SCREEN_WIDTH = 375.0f;
+    private static final float DESIGN_ICON_HEIGHT = 50.0f;
+
     public GradientDrawable gradientDrawable;
     public TUrlImageView iconView;
     public TUrlImageView imageView;
@@ -32,10 +36,14 @@
         this.iconView = (TUrlImageView) view.findViewById(R.id.yk_item_icon);
         this.titleView = (YKTextView) view.findViewById(R.id.yk_item_title);
         this.shadowView = view.findViewById(R.id.yk_item_shadow);
-        // The icon height scales with screen width at 50 per 375. On a 1080-pixel-wide screen it
-        // becomes 1080 × 50 / 375 = 144 pixels; the int cast drops any fraction.
+        scaleIconHeight(DisplayUtils.getScreenWidth(view.getContext()));
+    }
+
+    // The icon height scales with screen width in the design ratio. On a 1080-pixel-wide screen it
+    // becomes 1080 × 50 / 375 = 144 pixels; the int cast drops any fraction.
+    private void scaleIconHeight(float screenWidth) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
-        marginLayoutParams.height = (int) ((((float) DisplayUtils.getScreenWidth(view.getContext())) * 50.0f) / 375.0f);
+        marginLayoutParams.height = (int) (screenWidth * DESIGN_ICON_HEIGHT / DESIGN_SCREEN_WIDTH);
         this.iconView.setLayoutParams(marginLayoutParams);
     }
 
@@ -49,29 +57,31 @@
 
     @Override // com.alibaba.vase.v2.petals.hotrankheader.HotRankHeaderContract$View
     public void setIcon(String iconUrl) {
-        TUrlImageView tUrlImageView = this.iconView;
-        if (tUrlImageView != null) {
-            ImageLoader.load(tUrlImageView, iconUrl, false);
-        }
+        loadIfPresent(this.iconView, iconUrl);
     }
 
     @Override // com.alibaba.vase.v2.petals.hotrankheader.HotRankHeaderContract$View
     public void setImageUrl(String imageUrl) {
-        TUrlImageView tUrlImageView = this.imageView;
-        if (tUrlImageView != null) {
-            ImageLoader.load(tUrlImageView, imageUrl, false);
+        loadIfPresent(this.imageView, imageUrl);
+    }
+
+    // Shared by the icon and the image; a view missing from the layout is skipped.
+    private static void loadIfPresent(TUrlImageView target, String url) {
+        if (target != null) {
+            ImageLoader.load(target, url, false);
         }
     }
 
     @Override // com.alibaba.vase.v2.petals.hotrankheader.HotRankHeaderContract$View
     public void setGradientColors(int startColor, int endColor) {
-        // The drawable is created once and reused. Later calls only replace its colors, with the
-        // start color at the top and the end color at the bottom.
+        // The start color is at the top and the end color at the bottom.
+        int[] colors = new int[]{startColor, endColor};
+        // The drawable is created once and reused. Later calls only replace its colors.
         if (this.gradientDrawable == null) {
-            this.gradientDrawable = new GradientDrawable();
-            this.gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            this.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            this.gradientDrawable.setColors(colors);
         }
-        this.gradientDrawable.setColors(new int[]{startColor, endColor});
         // Every call passes the same drawable, so the shadow view keeps a single gradient object
         // across updates.
         this.shadowView.setBackground(this.gradientDrawable);
